When the chat backend shuts down, for example during a rollout, the schedulers for Apple and Android push drop whatever notifications are still pending, and recipients never get them. Operators have no way to change that. We want a setting, `mobile.push.shutdown-await-seconds`, that gives both schedulers a limited number of seconds to finish pending notifications before shutdown goes on. It applies to each scheduler separately. Without the setting, or with 0, shutdown must behave as it does today. A negative value should stop the application from starting, with a message naming the setting.

Both `mobileApnsTaskScheduler` and `mobileFcmTaskScheduler` build a plain `ThreadPoolTaskScheduler` and set only `poolSize = 1`. Everything else stays at the Spring defaults, and the default at shutdown is not to wait: the executor is stopped at once, queued tasks are discarded and a running one may be interrupted. For a scheduler whose only job, according to its own comment, is to send push notifications, a discarded task is a notification that nobody receives.

With a single thread per scheduler there can easily be a few tasks waiting behind the current one, and tasks with a start time in the near future are waiting by definition. I have not traced whether pending notifications are stored anywhere that survives a restart. I assume they probably are not, and even if they were, an operator would still want the option of an orderly finish.

`ThreadPoolTaskScheduler` already has what is needed: `setWaitForTasksToCompleteOnShutdown` switches from an immediate stop to an orderly one, and `setAwaitTerminationSeconds` makes the closing context block for a bounded time. The two belong together. With only the first, the context would carry on closing while the tasks run, and the beans they use could disappear underneath them. So I set both from one number rather than offering a flag and a timeout that can contradict each other.

A fixed wait in the code would be simpler, but it would lengthen every shutdown with notifications still pending, including local runs and tests, and the right length depends on how much grace period the deployment allows. Hence a property with 0 as its fallback. Raising the pool size would be another way to have less work waiting, but it does nothing for tasks whose start time has not come yet, and it would let notifications go out in parallel, which the present single thread rules out. I leave `poolSize` alone.

I inject the value as a parameter of the two bean methods, with `@Value` and a placeholder built from the property name. The parameter also has a Kotlin default of 0, so code that calls either method without arguments still compiles and gets a scheduler set up as before. The name is kept in one constant, which both the placeholder and the error message use. One setting covers both channels, since I see no reason why an Apple notification should deserve a different grace period from an Android one. The small private extension function keeps the rule in one place, so the two schedulers cannot drift apart.

Take the property unset. Today the APNS scheduler is built with one thread and default shutdown behaviour; afterwards the placeholder resolves to 0, the extension function touches nothing, and the result is the same. Now take a value of 20, with three short notifications queued when the context closes. Today the setting has no effect and the queued ones are lost. With the new lines the scheduler accepts no new work, runs the three one after another on its single thread, and the context waits until they are done or 20 seconds have passed, whichever comes first.

The limit is deliberately a limit. A notification due in ten minutes is not brought forward; with 20 seconds of patience the context stops waiting before its time comes, and when the process ends it is lost as it is now. Because the wait applies to each scheduler, the two waits can add up to about twice the configured value if they are shut down one after the other, so the deployment's own grace period has to allow for that. The class comment says that each of the two schedulers waits, so that nobody reads the number as a total.

A negative number has no sensible meaning, and Spring would most likely just treat it as no wait, hiding a typo. I reject it with `require`, which makes creation of the scheduler bean fail with a message naming the property and the value. What still has to be checked is that the REST clients used for sending stay usable while the schedulers finish, since that depends on the order in which the context destroys its beans.

A test should pin down three things. With 0, a task scheduled a little ahead does not run after `shutdown()`. With a few seconds, the same task has run by the time `shutdown()` returns. With -1, the bean method throws `IllegalArgumentException`. Each is worth running against both methods, because each passes the value on itself. A small context test that sets the property would also confirm that the placeholder resolves.

@@ -8,6 +8,7 @@
 import de.braretix.chat.mobile.util.MobilePushEncryption
 import de.braretix.chat.mobile.util.mobilePushEncryption
 import java.time.Clock
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.scheduling.TaskScheduler
@@ -17,6 +18,10 @@
  * Mobile Konfiguration für das Chat-Backend.
  *
  * Erstellt die für Apple und Google Push basierenden Services.
+ *
+ * Über `mobile.push.shutdown-await-seconds` lässt sich festlegen, wie viele Sekunden jeder der beiden
+ * Task Scheduler beim Herunterfahren auf noch ausstehende Push-Nachrichten wartet. Ohne Angabe oder
+ * mit 0 wird nicht gewartet und ausstehende Push-Nachrichten werden verworfen.
  */
 @Configuration
 class MobileConfiguration {
@@ -55,22 +60,55 @@
 
 	/**
 	 * Task Scheduler speziell für Push-Nachrichten an Apple-Geräte über APNS.
+	 *
+	 * @param shutdownAwaitSeconds maximale Wartezeit beim Herunterfahren in Sekunden, 0 wartet nicht
 	 */
 	@Bean
-	fun mobileApnsTaskScheduler(): TaskScheduler = ThreadPoolTaskScheduler().apply {
+	fun mobileApnsTaskScheduler(
+		@Value(SHUTDOWN_AWAIT_VALUE) shutdownAwaitSeconds: Int = 0
+	): TaskScheduler = ThreadPoolTaskScheduler().apply {
+		awaitPendingTasksOnShutdown(shutdownAwaitSeconds)
 		// Benötigt lediglich einen Thread, um Push Notifications zu verschicken
 		poolSize = 1
 	}
 
 	/**
 	 * Task Scheduler speziell für Push-Nachrichten an Android-Geräte über FCM.
+	 *
+	 * @param shutdownAwaitSeconds maximale Wartezeit beim Herunterfahren in Sekunden, 0 wartet nicht
 	 */
 	@Bean
-	fun mobileFcmTaskScheduler(): TaskScheduler = ThreadPoolTaskScheduler().apply {
+	fun mobileFcmTaskScheduler(
+		@Value(SHUTDOWN_AWAIT_VALUE) shutdownAwaitSeconds: Int = 0
+	): TaskScheduler = ThreadPoolTaskScheduler().apply {
+		awaitPendingTasksOnShutdown(shutdownAwaitSeconds)
 		// Benötigt lediglich einen Thread, um Push Notifications zu verschicken
 		poolSize = 1
 	}
 
 	@Bean
 	fun mobilePushEncryption(): MobilePushEncryption = mobilePushEncryption
+
+	/**
+	 * Lässt den Scheduler beim Herunterfahren noch ausstehende Aufgaben abarbeiten und wartet darauf
+	 * höchstens die angegebene Anzahl an Sekunden.
+	 *
+	 * Bei 0 bleibt es beim Standardverhalten: Ausstehende Aufgaben werden sofort verworfen.
+	 */
+	private fun ThreadPoolTaskScheduler.awaitPendingTasksOnShutdown(seconds: Int) {
+		require(seconds >= 0) {
+			"$SHUTDOWN_AWAIT_PROPERTY darf nicht negativ sein, ist aber $seconds"
+		}
+		if (seconds > 0) {
+			setWaitForTasksToCompleteOnShutdown(true)
+			setAwaitTerminationSeconds(seconds)
+		}
+	}
+
+	private companion object {
+		const val SHUTDOWN_AWAIT_PROPERTY = "mobile.push.shutdown-await-seconds"
+
+		// Ohne Konfiguration wird beim Herunterfahren nicht gewartet
+		const val SHUTDOWN_AWAIT_VALUE = "\${$SHUTDOWN_AWAIT_PROPERTY:0}"
+	}
 }
